A dialog button using DialogDismissListener can only perform the fixed action for its type. A screen that also needs to do something after the click must write its own listener. Let callers optionally supply follow-up work, leaving existing uses as they are.

DialogDismissListener takes a single int, stores it in type, and onClick goes straight into a switch on that value. The header comment sums up the outcomes: types 0 and 1 dismiss a non-null dialog, type 2 records the update prompt time without dismissing, and everything else dismisses. Nothing in the constructor lets a caller attach work of its own, so a screen that wants to refresh itself after Cancel has to give up this class and repeat the dismissal by hand.

Another type number per screen would fit the existing pattern, but it would pull more screen knowledge into the switch. It would also change the meaning of a number that today falls under "every other value" and simply dismisses. I prefer a second constructor that takes a Runnable beside the int. The one-argument constructor stays and passes null, because the excursion picker, the timeline's long-click dialog, the main screen and the Kotlin dispatcher all construct the listener with just a number.

The follow-up has to run after the type's action whichever branch was taken, and it should not depend on how each branch leaves the switch. So I move the switch into a private method, runTypeAction, and let onClick call that and then the follow-up. The comment on type says the branch is selected in onClick, which stops being true, so it has to name the new method. The header comment should mention the follow-up too.

With new DialogDismissListener(0) and an open dialog, a click dismisses it now and does exactly that afterwards, since the follow-up is null. With type 0 and a Runnable that reloads a list, which cannot be expressed today, the click dismisses and then reloads. Type 2 with a Runnable stores the time and then runs it, although nothing is dismissed here. If the type's action throws, the follow-up does not run, which seems right. Tests should pin down the order for type 0, a single run per click, the run for type 0 with a null dialog, and unchanged behaviour without a follow-up.

@@ -2,7 +2,8 @@
  * Dialog button handler whose action is picked by the int given to the constructor. Types 0 and 1
  * dismiss only when the dialog is non-null. Type 2 records the current time through
  * AppUtils.setUpdatePromptTime and does not dismiss here. Every other value, listed or not,
- * dismisses directly.
+ * dismisses directly. A caller may also hand over a follow-up, which runs after the action of the
+ * type, whether or not that action dismissed the dialog.
  */
 package app.excursion;
 
@@ -23,17 +24,32 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch in onClick. ExcursionClickListener passes 0 for the child picker's
-     * OK button.
+     * Selects the switch branch in runTypeAction. ExcursionClickListener passes 0 for the child
+     * picker's OK button.
      */
     public final int type;
 
+    /** Runs once the action of the type is done; null when there is nothing more to do. */
+    private final Runnable followUp;
+
     public DialogDismissListener(int i) {
+        this(i, null);
+    }
+
+    public DialogDismissListener(int i, Runnable followUp) {
         this.type = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        runTypeAction(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void runTypeAction(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
                 int excursionDefault = ExcursionActivity.DEFAULT_VALUE;
